Each of the fourteen request builders in this class repeats the same plumbing. The GET calls build a URL, sign the map and send it. The per-user GET calls also add User_ID, BoxToken and FromType=SDK by hand. The POST builders sign, encrypt with the 1001 key and IV, and wrap the result as ApiVersion plus p. Any change to that envelope has to be made in every copy, and a slip in one copy would quietly break only that endpoint. I want each envelope put together in one place. Every request must still go out exactly as it does today.

Today there are seven GET methods. Each one computes `BaseUrl + "/Api/.../X.ashx?"` into a local URL. It fills a map from GetParamsTable, turns that map into a signed query with publicParams, and calls `HttpUntilImpl.getStringFromUrl(URL + Params, callBack)`. The only parts that differ are the path and the fields. Four of those seven, ReceiveGift, UserGiftList, SysMsgList and UserSysMsgDetail, end their field list with the same three puts: User_ID, BoxToken and FromType "SDK". The javadoc on ReceiveGift explains why they need FromType, but the explanation is attached to one method while the code for it is copied into four.

The seven POST builders repeat the same pattern. Each creates a fresh HashMap and puts oAction first, then its own fields. After that come six identical lines: publicParamsPost, AESCode.encrypt with ApiEnKey_1001 and ApiEnIV_1001, a new RequestParams, the two addBodyParameter calls and the return. Only the name of the local string changes: gameStr, ReceiveGiftStr, MyServiceStr and so on. The one comment that explains what ends up in clear text sits inside GameGift, so the other six copies carry no explanation.

This matters because the envelope is the part most likely to change and the part least safe to get wrong in one place only. Some changes would have to touch every copy: another body field next to ApiVersion, a different key pair, or a different FromType for the per-user GET calls. Suppose one of the seven POST copies passed the wrong IV. Nothing in the class would notice, and only that endpoint would start failing on the server side.

My plan is four private helpers, and they only move code around. sendSignedGet takes the path with its trailing question mark, the map and the callback. It does the publicParams call and the getStringFromUrl call, and it builds BaseUrl plus path plus query exactly as the URL local did. putUser appends User_ID, BoxToken and FromType=SDK to a map the caller already holds. postTable creates the fresh HashMap with oAction as its first entry. encryptPost takes over the sign, encrypt and wrap sequence and returns the RequestParams. Every public method keeps its name, parameters and return type. It becomes a short list of field puts followed by one of those calls.

One alternative is to push the user fields down into GetParamsTable or into publicParams in the base class. I am not doing that. GiftList, GameList and MyService must not send User_ID or BoxToken, and the base class serves other classes as well. A second alternative is a single generic builder that takes alternating key and value strings. That would hide the field names behind positions and make the odd cases harder to read, such as the Type==0 branch in SysMsgList. Keeping the puts inline in each public method leaves every endpoint's fields readable where they are used. Only the envelope moves.

Order of insertion is the subtle point. The POST maps are plain `new HashMap<String, String>()`, so their iteration order does not follow insertion, and putting oAction first from postTable changes nothing there. I keep it first anyway, as it is today. For the GET side, GetParamsTable is probably a plain HashMap too. Still, I do not want the signature to depend on that assumption. So putUser is called at exactly the point where the three puts sit today, after ID in ReceiveGift and UserSysMsgDetail and after Page_Size in UserGiftList and SysMsgList. That makes the sequence of puts into each map identical to the current one.

Take ReceiveGift(5, 42, "abc", cb) as an example. Today the map gets whatever GetParamsTable starts with, then ID=5, User_ID=42, BoxToken=abc, FromType=SDK. The request goes to BaseUrl + "/Api/Game/ReceiveGift.ashx?" followed by the publicParams output. After the change, ID=5 is put first. putUser then adds User_ID=42, BoxToken=abc and FromType=SDK in that order. sendSignedGet concatenates the same three strings and calls getStringFromUrl with the same callback. The query and the URL are the same strings.

Now a POST example, msgPost(1, 42, "abc", 0). Today the map holds oAction=SysMsgList, Type=0, Page_Index=1, User_ID=42 and BoxToken=abc. It is signed with publicParamsPost and encrypted, and it comes back as ApiVersion plus p. After the change, postTable("SysMsgList") supplies oAction and the same four puts follow. encryptPost performs the same two calls with the same key and IV and adds the same two body parameters in the same order. Type=0 is still sent as "0" here. The empty-value case in SysMsgList stays where it is, because that branch is part of its field list and not of the envelope.

Several asymmetries stay as they are, on purpose. ReceiveGift sends ID while ReceiveGiftPost sends Gift_ID. GameList sends sh_Type and sh_Value while GameListPost sends Type=6 and Game_ID. GameGift and UserGiftListPost share the oAction GiftList. These are what the server endpoints expect, and smoothing them over would change the wire format. GameGift, GiftList and GameListPost still read SDKInstace.sEntity directly inside the public method, so the dereference behaves exactly as before.

Some comments need updating. The file header describes the two flows and has to say they now go through one helper each. The ReceiveGift javadoc says the per-user calls add FromType themselves. It should now say they get it, along with User_ID and BoxToken, from putUser, and the reason about publicParams stays. The GameGift javadoc says its map is built without GetParamsTable, and it should now say the map comes from postTable. The comment about the whole signed string being encrypted moves into the javadoc of encryptPost, since that is where the encryption now happens. The comments on MyService, MyServicePost, GameListPost and UserGiftListPost stay true unchanged.

The imports need no change. HttpUntilImpl and AESCode are still used, now inside the helpers. RequestParams is still the return type, and HashMap is still used everywhere. The helpers are private static, so nothing outside the class gains or loses a name. Callers use MyServicePost and ReceiveGiftPost through BoxPost.send with their own endpoint paths, and they keep receiving a RequestParams with the same two body fields.

Edge cases carry over. A null BoxToken passed to a per-user GET call today goes into the map as a null value. Through putUser it goes in the same way, so whatever publicParams does with it is unchanged. Page_Index and Page_Size are still converted with String.valueOf and are not range-checked. MyService still signs only what GetParamsTable provides, so its query keeps the Times and Sign shape its comment describes.

For tests, the existing GET cases already exercise every GET method against the server, including SysMsgList with Type 0. They should pass without modification, and that is the strongest check that the signed queries did not change. I would add a case for each POST builder asserting that the returned RequestParams carries exactly two body parameters, ApiVersion and p, and that p is non-empty. I would also add one case calling ReceiveGiftPost through the same path GiftCenterActivity uses, to confirm the server still accepts the encrypted body.

@@ -1,10 +1,13 @@
 /*
  * Builds the SDK's gift, game-list, service and system-message requests in two forms. The GET
- * methods start from GetParamsTable, add their fields, sign the map into a query string with
- * publicParams, and pass URL plus query to HttpUntilImpl.getStringFromUrl, so results arrive only
- * through the callback. The Post methods send nothing. Each puts an oAction name and its fields in
- * a fresh map, signs it with publicParamsPost, AES-encrypts the string with ApiEnKey_1001 and
- * ApiEnIV_1001, and returns it as body field p next to ApiVersion. No state is kept between calls.
+ * methods start from GetParamsTable, add their fields, and hand the map to sendSignedGet, which
+ * signs it into a query string with publicParams and passes URL plus query to
+ * HttpUntilImpl.getStringFromUrl, so results arrive only through the callback. The Post methods
+ * send nothing. Each starts a fresh map from postTable with its oAction name, adds its fields, and
+ * hands it to encryptPost, which signs it with publicParamsPost, AES-encrypts the string with
+ * ApiEnKey_1001 and ApiEnIV_1001, and returns it as body field p next to ApiVersion. Every request
+ * is put together in those two places only, so a change to either envelope is made once. No state
+ * is kept between calls.
  */
 package com.evmelor.biz.http;
 
@@ -24,55 +27,43 @@
      * check.
      */
     public static void GiftList(int Page_Index, int Page_Size, HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/Game/GiftList.ashx?";
         HashMap<String, String> parms = GetParamsTable();
         parms.put("Game_ID", String.valueOf(SDKInstace.sEntity.getAppID()));
         parms.put("Page_Index", String.valueOf(Page_Index));
         parms.put("Page_Size", String.valueOf(Page_Size));
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
-    }
-
-    /**
-     * This and the other per-user GET calls add FromType=SDK themselves, because publicParams adds
-     * only the signature, unlike publicParamsPost.
+        sendSignedGet("/Api/Game/GiftList.ashx?", parms, callBack);
+    }
+
+    /**
+     * This and the other per-user GET calls get User_ID, BoxToken and FromType=SDK from putUser,
+     * because publicParams adds only the signature, unlike publicParamsPost.
      */
     public static void ReceiveGift(int ID, long User_ID, String BoxToken, HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/Game/ReceiveGift.ashx?";
         HashMap<String, String> parms = GetParamsTable();
         parms.put("ID", String.valueOf(ID));
-        parms.put("User_ID", String.valueOf(User_ID));
-        parms.put("BoxToken", BoxToken);
-        parms.put("FromType", "SDK");
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+        putUser(parms, User_ID, BoxToken);
+        sendSignedGet("/Api/Game/ReceiveGift.ashx?", parms, callBack);
     }
 
     public static void UserGiftList(long User_ID, String BoxToken, int Page_Index, int Page_Size,
             HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/User/UserGiftList.ashx?";
-        HashMap<String, String> parms = GetParamsTable();
-        parms.put("Page_Index", String.valueOf(Page_Index));
-        parms.put("Page_Size", String.valueOf(Page_Size));
-        parms.put("User_ID", String.valueOf(User_ID));
-        parms.put("BoxToken", BoxToken);
-        parms.put("FromType", "SDK");
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+        HashMap<String, String> parms = GetParamsTable();
+        parms.put("Page_Index", String.valueOf(Page_Index));
+        parms.put("Page_Size", String.valueOf(Page_Size));
+        putUser(parms, User_ID, BoxToken);
+        sendSignedGet("/Api/User/UserGiftList.ashx?", parms, callBack);
     }
 
     /**
      * Sends the fixed filter pair sh_Type=IsRec, sh_Value=1 and, unlike GiftList, no Game_ID.
      */
     public static void GameList(int Page_Index, int Page_Size, HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/Game/GameList.ashx?";
         HashMap<String, String> parms = GetParamsTable();
         parms.put("sh_Type", "IsRec");
         parms.put("sh_Value", "1");
         parms.put("Page_Index", String.valueOf(Page_Index));
         parms.put("Page_Size", String.valueOf(Page_Size));
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+        sendSignedGet("/Api/Game/GameList.ashx?", parms, callBack);
     }
 
     /**
@@ -80,15 +71,12 @@
      * Times=<millis>&Sign=<md5>.
      */
     public static void MyService(HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/OtherInfo/MyService.ashx?";
-        HashMap<String, String> parms = GetParamsTable();
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+        HashMap<String, String> parms = GetParamsTable();
+        sendSignedGet("/Api/OtherInfo/MyService.ashx?", parms, callBack);
     }
 
     public static void SysMsgList(long User_ID, String BoxToken, int Type, int Page_Index, int Page_Size,
             HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/User/SysMsgList.ashx?";
         HashMap<String, String> parms = GetParamsTable();
         // A Type of 0 goes out as an empty value (Type=&) instead of "0", and any other value,
         // negatives included, as its decimal form; msgPost has no such case and sends 0 as "0".
@@ -99,136 +87,126 @@
         }
         parms.put("Page_Index", String.valueOf(Page_Index));
         parms.put("Page_Size", String.valueOf(Page_Size));
+        putUser(parms, User_ID, BoxToken);
+        sendSignedGet("/Api/User/SysMsgList.ashx?", parms, callBack);
+    }
+
+    public static void UserSysMsgDetail(long User_ID, String BoxToken, int id, HttpDataCallBack callBack) {
+        HashMap<String, String> parms = GetParamsTable();
+        parms.put("ID", String.valueOf(id));
+        putUser(parms, User_ID, BoxToken);
+        sendSignedGet("/Api/User/UserSysMsgDetail.ashx?", parms, callBack);
+    }
+
+    /**
+     * The map comes from postTable rather than GetParamsTable because publicParamsPost adds Times,
+     * BoxVersion and FromType itself; Type is fixed at 2, and Game_ID again needs SDKInstace.sEntity
+     * set.
+     */
+    public static RequestParams GameGift(int Page_Index) {
+        HashMap<String, String> hashMap = postTable("GiftList");
+        hashMap.put("Type", String.valueOf(2));
+        hashMap.put("Game_ID", String.valueOf(SDKInstace.sEntity.getAppID()));
+        hashMap.put("Page_Index", String.valueOf(Page_Index));
+        return encryptPost(hashMap);
+    }
+
+    /**
+     * The gift goes under the key Gift_ID, where the GET ReceiveGift uses ID.
+     */
+    public static RequestParams ReceiveGiftPost(int gift_ID, long User_ID, String BoxToken) {
+        HashMap<String, String> hashMap = postTable("ReceiveGift");
+        hashMap.put("BoxToken", BoxToken);
+        hashMap.put("User_ID", String.valueOf(User_ID));
+        hashMap.put("Gift_ID", String.valueOf(gift_ID));
+        return encryptPost(hashMap);
+    }
+
+    /**
+     * Carries only oAction plus the three fields publicParamsPost adds, then the signature.
+     */
+    public static RequestParams MyServicePost() {
+        return encryptPost(postTable("MyService"));
+    }
+
+    /**
+     * Same shape as GameGift but with oAction GameList and Type fixed at 6; unlike the GET
+     * GameList it sends Game_ID and no page size.
+     */
+    public static RequestParams GameListPost(int Page_Index) {
+        HashMap<String, String> hashMap = postTable("GameList");
+        hashMap.put("Type", String.valueOf(6));
+        hashMap.put("Game_ID", String.valueOf(SDKInstace.sEntity.getAppID()));
+        hashMap.put("Page_Index", String.valueOf(Page_Index));
+        return encryptPost(hashMap);
+    }
+
+    /**
+     * Shares the oAction name GiftList with GameGift; the two differ only by fields, this one
+     * sending User_ID and BoxToken instead of Type and Game_ID.
+     */
+    public static RequestParams UserGiftListPost(int Page_Index, long User_ID, String BoxToken) {
+        HashMap<String, String> hashMap = postTable("GiftList");
+        hashMap.put("Page_Index", String.valueOf(Page_Index));
+        hashMap.put("User_ID", String.valueOf(User_ID));
+        hashMap.put("BoxToken", BoxToken);
+        return encryptPost(hashMap);
+    }
+
+    public static RequestParams msgPost(int Page_Index, long User_ID, String BoxToken,int Type) {
+        HashMap<String, String> hashMap = postTable("SysMsgList");
+        hashMap.put("Type", String.valueOf(Type));
+        hashMap.put("Page_Index", String.valueOf(Page_Index));
+        hashMap.put("User_ID", String.valueOf(User_ID));
+        hashMap.put("BoxToken", BoxToken);
+        return encryptPost(hashMap);
+    }
+    public static RequestParams SysMsgDetailPost(int ID, long User_ID, String BoxToken) {
+        HashMap<String, String> hashMap = postTable("SysMsgDetail");
+        hashMap.put("ID", String.valueOf(ID));
+        hashMap.put("User_ID", String.valueOf(User_ID));
+        hashMap.put("BoxToken", BoxToken);
+        return encryptPost(hashMap);
+    }
+
+    /**
+     * Signs parms into a query string with publicParams and requests BaseUrl + path + query, so the
+     * result arrives only through callBack. path keeps its trailing '?'.
+     */
+    private static void sendSignedGet(String path, HashMap<String, String> parms, HttpDataCallBack callBack) {
+        String Params = publicParams(parms);
+        HttpUntilImpl.getStringFromUrl(BaseUrl + path + Params, callBack);
+    }
+
+    /**
+     * Appends the fields every per-user GET call sends, after whatever the caller has put already,
+     * so the puts keep the order they always had.
+     */
+    private static void putUser(HashMap<String, String> parms, long User_ID, String BoxToken) {
         parms.put("User_ID", String.valueOf(User_ID));
         parms.put("BoxToken", BoxToken);
         parms.put("FromType", "SDK");
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
-    }
-
-    public static void UserSysMsgDetail(long User_ID, String BoxToken, int id, HttpDataCallBack callBack) {
-        String URL = BaseUrl + "/Api/User/UserSysMsgDetail.ashx?";
-        HashMap<String, String> parms = GetParamsTable();
-        parms.put("ID", String.valueOf(id));
-        parms.put("User_ID", String.valueOf(User_ID));
-        parms.put("BoxToken", BoxToken);
-        parms.put("FromType", "SDK");
-        String Params = publicParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
-    }
-
-    /**
-     * The map is built without GetParamsTable because publicParamsPost adds Times, BoxVersion and
-     * FromType itself; Type is fixed at 2, and Game_ID again needs SDKInstace.sEntity set.
-     */
-    public static RequestParams GameGift(int Page_Index) {
+    }
+
+    /**
+     * Starts a POST map holding only its oAction; publicParamsPost adds the shared fields later.
+     */
+    private static HashMap<String, String> postTable(String oAction) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "GiftList");
-        hashMap.put("Type", String.valueOf(2));
-        hashMap.put("Game_ID", String.valueOf(SDKInstace.sEntity.getAppID()));
-        hashMap.put("Page_Index", String.valueOf(Page_Index));
-        String gameStr = publicParamsPost(hashMap);
-        // The whole signed string, Sign included, is encrypted, leaving ApiVersion as the only
-        // body field in clear text.
-        String p = AESCode.encrypt(gameStr, ApiEnKey_1001, ApiEnIV_1001);
+        hashMap.put("oAction", oAction);
+        return hashMap;
+    }
+
+    /**
+     * Signs hashMap with publicParamsPost and encrypts the whole signed string, Sign included,
+     * leaving ApiVersion as the only body field in clear text next to p.
+     */
+    private static RequestParams encryptPost(HashMap<String, String> hashMap) {
+        String signed = publicParamsPost(hashMap);
+        String p = AESCode.encrypt(signed, ApiEnKey_1001, ApiEnIV_1001);
         RequestParams parms = new RequestParams();
         parms.addBodyParameter("ApiVersion", ApiVersion);
         parms.addBodyParameter("p", p);
         return parms;
     }
-
-    /**
-     * The gift goes under the key Gift_ID, where the GET ReceiveGift uses ID.
-     */
-    public static RequestParams ReceiveGiftPost(int gift_ID, long User_ID, String BoxToken) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "ReceiveGift");
-        hashMap.put("BoxToken", BoxToken);
-        hashMap.put("User_ID", String.valueOf(User_ID));
-        hashMap.put("Gift_ID", String.valueOf(gift_ID));
-        String ReceiveGiftStr = publicParamsPost(hashMap);
-        String p = AESCode.encrypt(ReceiveGiftStr, ApiEnKey_1001, ApiEnIV_1001);
-        RequestParams parms = new RequestParams();
-        parms.addBodyParameter("ApiVersion", ApiVersion);
-        parms.addBodyParameter("p", p);
-        return parms;
-    }
-
-    /**
-     * Carries only oAction plus the three fields publicParamsPost adds, then the signature.
-     */
-    public static RequestParams MyServicePost() {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "MyService");
-        String MyServiceStr = publicParamsPost(hashMap);
-        String p = AESCode.encrypt(MyServiceStr, ApiEnKey_1001, ApiEnIV_1001);
-        RequestParams parms = new RequestParams();
-        parms.addBodyParameter("ApiVersion", ApiVersion);
-        parms.addBodyParameter("p", p);
-        return parms;
-    }
-
-    /**
-     * Same shape as GameGift but with oAction GameList and Type fixed at 6; unlike the GET
-     * GameList it sends Game_ID and no page size.
-     */
-    public static RequestParams GameListPost(int Page_Index) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "GameList");
-        hashMap.put("Type", String.valueOf(6));
-        hashMap.put("Game_ID", String.valueOf(SDKInstace.sEntity.getAppID()));
-        hashMap.put("Page_Index", String.valueOf(Page_Index));
-        String GameListStr = publicParamsPost(hashMap);
-        String p = AESCode.encrypt(GameListStr, ApiEnKey_1001, ApiEnIV_1001);
-        RequestParams parms = new RequestParams();
-        parms.addBodyParameter("ApiVersion", ApiVersion);
-        parms.addBodyParameter("p", p);
-        return parms;
-    }
-
-    /**
-     * Shares the oAction name GiftList with GameGift; the two differ only by fields, this one
-     * sending User_ID and BoxToken instead of Type and Game_ID.
-     */
-    public static RequestParams UserGiftListPost(int Page_Index, long User_ID, String BoxToken) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "GiftList");
-        hashMap.put("Page_Index", String.valueOf(Page_Index));
-        hashMap.put("User_ID", String.valueOf(User_ID));
-        hashMap.put("BoxToken", BoxToken);
-        String UserGiftListStr = publicParamsPost(hashMap);
-        String p = AESCode.encrypt(UserGiftListStr, ApiEnKey_1001, ApiEnIV_1001);
-        RequestParams parms = new RequestParams();
-        parms.addBodyParameter("ApiVersion", ApiVersion);
-        parms.addBodyParameter("p", p);
-        return parms;
-    }
-
-    public static RequestParams msgPost(int Page_Index, long User_ID, String BoxToken,int Type) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "SysMsgList");
-        hashMap.put("Type", String.valueOf(Type));
-        hashMap.put("Page_Index", String.valueOf(Page_Index));
-        hashMap.put("User_ID", String.valueOf(User_ID));
-        hashMap.put("BoxToken", BoxToken);
-        String SysMsgListStr = publicParamsPost(hashMap);
-        String p = AESCode.encrypt(SysMsgListStr, ApiEnKey_1001, ApiEnIV_1001);
-        RequestParams parms = new RequestParams();
-        parms.addBodyParameter("ApiVersion", ApiVersion);
-        parms.addBodyParameter("p", p);
-        return parms;
-    }
-    public static RequestParams SysMsgDetailPost(int ID, long User_ID, String BoxToken) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("oAction", "SysMsgDetail");
-        hashMap.put("ID", String.valueOf(ID));
-        hashMap.put("User_ID", String.valueOf(User_ID));
-        hashMap.put("BoxToken", BoxToken);
-        String SysMsgDetailStr = publicParamsPost(hashMap);
-        String p = AESCode.encrypt(SysMsgDetailStr, ApiEnKey_1001, ApiEnIV_1001);
-        RequestParams parms = new RequestParams();
-        parms.addBodyParameter("ApiVersion", ApiVersion);
-        parms.addBodyParameter("p", p);
-        return parms;
-    }
 }
